Turning JSON bytes into a system parameter result is written out twice in this converter: once for callers who want a new object and once for callers who pass their own. Any correction to parsing or stream handling has to be made in both. The read sequence should exist once and be easy to follow, with both entry points returning and throwing what they do today.

The entry point taking a byte array and a start index creates a SystemParameterGetResult, wraps the bytes in a BufferedReader and a JsonReader, opens the object, hands over to the reader-based unmarshal, closes the object and releases both readers in a finally block. The entry point taking a byte array and a DataObject goes through the same sequence with the caller's object. The real differences are who supplies the target and how the length check is phrased: one skips parsing unless the length is above 0, the other returns a new result when it is 0 or less. That is one rule in two spellings, and nothing keeps the copies in step.

I let the start-index version pass a new result to the DataObject version, because the latter is the more general one: it already accepts any target and already handles an empty message. The reverse does not work, since the start-index method has no way to receive the caller's object. A third private helper would also remove the repetition, but the DataObject overload already is that helper. The start argument is ignored today and stays ignored; giving it a meaning would be a change of behaviour.

The surviving copy also deserves simpler cleanup. It closes the JsonReader at the end of the try body, again in finally, and then closes the BufferedReader that the JsonReader has closed already. A try-with-resources statement on the JsonReader covers success and failure alike, and closing it closes the readers underneath. The resource is created after the length check, so an empty message still opens nothing, and an unusable encoding still fails while the InputStreamReader is being built. BufferedReader remains in use, so the imports stand.

Take a message of length 0. Under the present lines the start-index method skips its if block and returns the empty result it created. Afterwards it passes an empty result along, the length check answers with another empty one, and the caller receives that: one spare allocation, same outcome. Take the two bytes of [] next. At present beginObject throws an IllegalStateException and the finally block closes the readers; with the new form the same call throws the same exception and the resource statement closes them. A null array fails with a NullPointerException on message.length in both versions.

A test should pin down that both entry points give equal content for the same bytes, that the DataObject version returns the very instance it was given for a non-empty message, and that for an empty one it returns a different, empty instance. The [] case is worth asserting through both methods. One thing to check is whether any subclass overrides the DataObject version, because the start-index method would then follow that override; I think that is unlikely for a converter tied to one type.

@@ -117,48 +117,20 @@
 	@Override
 	public DataObject unmarshal(byte[] message, int start) throws Exception {
 
-		// A message of length 0 skips parsing and returns this empty object.
-		SystemParameterGetResult dataObject = new SystemParameterGetResult();
-		BufferedReader encodingBuffer = null;
-		JsonReader jsonObject = null;
-
-		try {
-			if (message.length > 0) { 
-				encodingBuffer = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(message), encoding));
-				jsonObject = new JsonReader(encodingBuffer);
-				jsonObject.beginObject();
-
-				dataObject = (SystemParameterGetResult) this.unmarshal(jsonObject, dataObject);
-
-				jsonObject.endObject();
-				jsonObject.close();
-			}
-		} finally {
-			if (jsonObject != null)
-				jsonObject.close();
-			if (encodingBuffer != null)
-				encodingBuffer.close();
-
-		}
-		return dataObject;
+		// A message of length 0 also comes back from the overload below as an empty object.
+		return this.unmarshal(message, new SystemParameterGetResult());
 	}
 
 	public DataObject unmarshal(byte[] message, DataObject dto) throws Exception {
 
 		SystemParameterGetResult dataObject = (SystemParameterGetResult) dto;
 
-		BufferedReader encodingBuffer = null;
-		JsonReader jr = null;
-
 		// an empty message yields a fresh object rather than the given one
 		if (message.length <= 0) {
 			return new SystemParameterGetResult();
 		}
 
-		try {
-			encodingBuffer = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(message), encoding));
-
-			jr = new JsonReader(encodingBuffer);
+		try (JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(message), encoding)))) {
 			jr.beginObject();
 
 			// The given dto is filled in place and returned, so the caller's object receives the
@@ -166,13 +138,6 @@
 			dataObject = (SystemParameterGetResult) this.unmarshal(jr, dataObject);
 
 			jr.endObject();
-			jr.close();
-		} finally {
-			if (jr != null)
-				jr.close();
-			if (encodingBuffer != null)
-				encodingBuffer.close();
-
 		}
 		return dataObject;
 	}
